The main screen reacts to launch extras only by jumping to the message page, and only on a fresh launch. Other screens cannot send the user to a specific tab, and extras on an intent delivered to an already running main screen are ignored. Callers should be able to pass a tab index under the "tab" extra. The existing message extras must keep working and keep taking priority. Both kinds of extra should also take effect when the activity is reused.

Right now onCreate looks at getIntent() once. If the "systemconversation" boolean is true, or a "targetId" string is present, it calls mainViewPager.setCurrentItem(2). Nothing else in an intent has any effect. That leaves two gaps. A caller that wants the find page or the my page has no way to ask for it. And the check only runs in onCreate. When the activity is brought back to the front and the new intent arrives through onNewIntent, the extras are never looked at, so even a push for a conversation leaves the user on whatever tab was showing.

I will move the extras check into a helper that takes an Intent and returns a page index, or -1 for no preference. The message extras are tested first and still return 2, so anything that launches the message page today behaves the same. Only after that does the helper read getIntExtra("tab", -1). It accepts the value only if it is at least 0 and less than fragments.length. That bounds check matters because setCurrentItem with a bad index would either clamp or fall back to the first page, and a stray value should not move the user. I am keeping the key as a bare string literal, because the existing "systemconversation" and "targetId" keys are literals too.

onCreate calls the helper on getIntent() and moves the pager only for a non-negative result. The selectTab call that follows stays as it is, so the labels are colored right whichever page is showing. The new onNewIntent calls setIntent so later getIntent() calls see the fresh extras. It then applies the same helper and calls setCurrentItem(tab, false), which matches the jump without animation used in onClick. If the page changes, onPageSelected recolors the labels. If the requested page is already current, no event fires, but the labels are already correct. I use the static mainViewPager there because a reused MainActivity is probably the most recently created one. The header comment now says extras can open any page, with the message extras taking precedence.

Here are some examples. For an intent with "tab" set to 1, the current code ignores the extra and shows page 0. The new code returns 1, the pager opens on the find page, and selectTab colors that label. For "tab" set to 4, the new code rejects it because 4 is not less than 4, and the pager stays on page 0 as it does today. For an intent that has a "targetId" and also "tab" set to 3, the result is 2 in both versions, since the message extras win.

A test should launch with "tab" values 0 through 3 and check mainViewPager.getCurrentItem() against each one. It should confirm that an out-of-range value leaves page 0. It should also deliver a new intent carrying "tab" to a running activity and check that the pager and the label colors follow it.

@@ -2,10 +2,12 @@
  * Hosts four fragments in a pager and keeps the pager position and the bottom tab labels in step
  * both ways: tapping a label moves the pager, and every page change recolors the labels. tabIds
  * and fragments share the same index order, so position i means the same tab in both. Launch
- * extras can open the message page directly.
+ * extras can open any page directly, on first launch or when the running activity is reused;
+ * the message extras take precedence over a plain tab index.
  */
 package com.bratenix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,9 +72,9 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // 从系统会话或推送页面返回时打开消息页
-        if (getIntent().getBooleanExtra("systemconversation", false) || getIntent().getStringExtra("targetId") != null) {
-            mainViewPager.setCurrentItem(2);
+        int tab = tabFromIntent(getIntent());
+        if (tab >= 0) {
+            mainViewPager.setCurrentItem(tab);
         }
         // Called directly because page 0, the default, produces no page-selected event, and the
         // labels would otherwise keep their layout colors.
@@ -97,6 +99,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            // Same jump as a tab tap; onPageSelected recolors the labels if the page changes.
+            mainViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 if it asks for none or for an unknown page.
+     */
+    private int tabFromIntent(Intent intent) {
+        // 从系统会话或推送页面返回时打开消息页
+        if (intent.getBooleanExtra("systemconversation", false) || intent.getStringExtra("targetId") != null) {
+            return 2;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeIfPresent(this);
         super.onDestroy();
